On the first password recovery step, the wait before another SMS code can be requested lives only as long as the page object. If Android rebuilds the page, for example after a rotation or while the user reads the SMS in another app, the code button is free again and a second code can go out early. A rebuilt page should carry on with the time really left, or offer the resend label if the wait is over. The count must also drop only one second per second when a new code is confirmed near its end, and stop once the page is gone.

The wait between two codes is held in one instance field, `countdown`. When the server confirms a code, the success branch sets it to 120 and posts `countdownTask` with a 10 ms delay, and the Runnable then lowers it once a second on `mHandler`. While the value is above 0, new code requests are ignored. That works as long as the same page object stays alive, and nothing about the wait is kept anywhere else.

The trouble is that this page is likely to be rebuilt at just the wrong moment. After asking for a code, the user often switches to the messaging app to read it, and Android may destroy the activity in the background. A rotation does the same if the page is allowed to rotate. The new object starts with `countdown = 0`, so its button accepts a tap although the first code went out only seconds ago.

Take a concrete case. A code is confirmed when the elapsed clock reads 500000 ms, and the page is rebuilt at 530500. Under the present lines the new page has `countdown` at 0 and the button carries whatever label the layout gives it, so a tap starts another request after about half a minute. With the new lines the page knows the wait ends at 620000, finds 89500 ms left, rounds that up to 90 and shows "90s".

The natural place for this is the saved instance state. It belongs to this one page, the platform hands it back exactly when the page is rebuilt, and it disappears when the user really leaves. A static field would also survive a rotation, but not the death of the process, and it would leak the wait into a page opened later for a different phone number. Writing it to preferences would need cleanup rules that a two-minute wait doesn't deserve.

What I store matters too. Saving `countdown` itself would freeze the wait while the page does not exist: five minutes in another app would still leave 90 seconds to sit through. So I keep the moment the wait ends, in a new field `waitEnd`, and work out the remainder on return. With the same numbers, a rebuild at 800000 gives nothing left, and the button shows the resend label straight away.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would shorten or stretch the wait. The clock behind handler delays stops in deep sleep, so it would undercount the time away. Elapsed real time keeps running through sleep and never goes backwards until the device restarts, and ordinary instance state is not handed back after a restart, so the stored value stays comparable.

Rounding up is deliberate. On a living page the first tick comes after 10 ms and shows 120, so 30.5 seconds into the wait the label reads "90s". Dividing 89500 by 1000 would give 89 and make the label jump for no reason; rounding up gives 90 and the rebuilt page agrees with what the old one was showing. Half a second before the end it gives 1, which is also what the living page shows then.

The remainder must never go below zero. The Runnable ends its run when it finds exactly 0, so a negative value would show a negative label and count on without ever stopping. Clamping with `Math.max` before the rounding closes that off. A finished wait then goes through the same path as a running one: the task runs once, finds 0, shows the resend label and posts nothing more.

A page on which no code was ever confirmed has to stay as it is. There `waitEnd` is 0, and restoring stops at that point, so the button keeps the label from the layout instead of claiming that a code can be resent. The difference between never sent and wait over is the reason I keep 0 as a separate meaning instead of judging by the remainder alone.

There is a second weakness that this work would make worse. The tick that shows "1s" already lowers `countdown` to 0, so a tap in that last second is accepted while one more run is still pending. If the server answers before that run fires, the success branch sets 120 and posts the task again, and two chains lower the same number. The label then drops two per second and the wait is over after about a minute.

With a stored end time, such a fast count would contradict it: the button could be free after a minute, and a rebuild would then bring back the other minute. Both starts therefore go through one small method, `startCountdown`, which takes any pending run off the handler before posting. A fresh confirmation sets a new end and begins at 120 as today, with the same 10 ms delay before the first label.

Leaving the page also needs attention. As far as these lines go, the posted task holds on to its activity and keeps posting itself until the count runs out, so a rebuild would leave the old object ticking beside the new one. The base class may already clean up the handler, which I'd have to check, but taking this one task off in `onDestroy` is harmless either way. I do it before calling the parent, in case the parent lets go of the handler.

The order of the lifecycle fits. `getCodeView` has to be assigned before any count starts, and that happens in `init`, which the base class probably calls from `onCreate`; the platform restores state after `onStart`, so the view is ready. One gap remains: a request still unanswered at the moment of the rebuild belongs to the old object, so its confirmation does not reach the new page. Covering that means sharing the request across pages, which is a different piece of work. The login screen opens this page with a plain intent and needs no change.

A test should confirm a code, move the clock by 30.5 seconds, recreate the activity and expect "90s" and no second request on a tap. It should recreate again after the wait has ended and expect the resend label, and recreate without any code sent and expect the layout label. One more case belongs to the overlap: confirm a new code during the last second and check that three seconds later the label has dropped by three, not six.

@@ -2,12 +2,16 @@
  * First step of password recovery. The phone number arrives in the "phone" extra. requestCode asks
  * the server for an SMS code and starts a 120-second countdown on the code button. checkCode has
  * the server verify the typed code, then hands phone and code to GetPassWord2 and finishes.
- * countdown is shared by onViewClicked, requestCode and countdownTask: while it is above 0, new
+ * countdown is shared by onViewClicked, startCountdown and countdownTask: while it is above 0, new
  * code requests are ignored, and the Runnable lowers it once a second on mHandler.
+ * waitEnd holds the moment the wait is over. It goes into the saved state, so a page that Android
+ * rebuilds resumes the countdown with the time really left.
  */
 package com.lanvilix.zhenlian.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +45,29 @@
      */
     public int countdown = 0;
     /**
+     * Length of the wait after a code was sent, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Key of waitEnd in the saved state of the page.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
+    /**
+     * Moment the latest wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 if no code has
+     * been sent from this page. It keeps its value after the wait is over, so that a rebuilt page
+     * can tell "wait over" from "never sent".
+     */
+    private long waitEnd = 0;
+    /**
      * Set at the start of init and written by countdownTask, so init must run before any countdown
      * starts.
      */
     private TextView getCodeView;
 
     /**
-     * Trace: requestCode sets countdown to 120. Each run shows the current value and then lowers
-     * it, from "120s" down to "1s". The run after that finds 0, shows the resend label and stops
-     * posting itself.
+     * Trace: startCountdown sets countdown, to 120 after a code was sent or to the seconds left
+     * after a rebuild. Each run shows the current value and then lowers it, down to "1s". The run
+     * after that finds 0, shows the resend label and stops posting itself.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -83,6 +101,53 @@
         tvPhone.setText(getIntent().getStringExtra("phone"));
         // 代码里没有取图形验证码的接口，图形验证码一行不显示
         imageyanzheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the end of the wait and not countdown, because time goes on while the page does not
+     * exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    /**
+     * Resumes the wait on a rebuilt page. Runs after init, so getCodeView is already assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        if (waitEnd == 0) {
+            // No code was sent before the rebuild, so the button keeps its label from the layout.
+            return;
+        }
+        // Never below 0: countdownTask only stops when it finds exactly 0.
+        long left = Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the label goes on with the value the old page was showing. If the wait is
+        // over this gives 0, and the first run shows the resend label.
+        startCountdown((int) ((left + 999) / 1000));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt page runs its own countdown, so the one of this page must not go on.
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the code button with the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // countdown is already 0 while "1s" is shown, so a new code can be confirmed with the last
+        // run still pending. Two pending runs would lower countdown twice a second.
+        mHandler.removeCallbacks(countdownTask);
+        countdown = seconds;
+        // The first tick runs after 10 ms, so the button shows the value almost at once.
+        mHandler.postDelayed(countdownTask, 10);
     }
 
     /**
@@ -120,9 +185,9 @@
                 // the server error toast and no countdown.
                 if ("true".equals(result)) {
                     ToastUtils.showLongTextToast(mContext, "发送验证码成功，请注意查收！ ");
-                    // The first tick runs after 10 ms, so the button shows "120s" almost at once.
-                    countdown = 120;
-                    mHandler.postDelayed(countdownTask, 10);
+                    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                    waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountdown(CODE_WAIT_SECONDS);
                 } else {
                     ToastUtils.showLongTextToast(mContext, "服务器异常,请稍候重试！");
                 }
